The tests can wait for a dialog fragment to show up by its tag, but nothing waits for it to go away. After a test taps a dialog's button, such as the pin-code skip or a delete confirmation, it cannot check that the dialog actually closed. The steps should offer a wait for a tagged dialog to disappear, failing with a message that names the dialog when it stays open.

Today `dialog` spins the looper in 50 ms slices, up to 100 times. After each slice it looks up the fragment by tag in the support fragment manager. It returns the fragment once it is a `DialogFragment` whose `getDialog()` is not null, and otherwise throws an `AssertionError` reading "no dialog " plus the tag and the activity. That covers the arrival of a dialog. The tests that use it, such as the add-card flow with "ADD_PIN_CODE_DIALOG" and the saved-cards flow with "delete", then click a button on the dialog. From there they can only move on and hope the dismissal happened. If a dialog swallows the click and stays up, the test fails later on something unrelated, or passes while the dialog still covers the screen.

The wanted step is the mirror image of `dialog`: spin the looper until no dialog with that tag is showing, and fail with a message naming the tag when it never goes. I pull the "is there a showing dialog fragment for this tag" check out of `dialog` into a private helper so both steps use the same definition. A dismissed `DialogFragment` is removed from the fragment manager once the looper has run its pending transaction, so the helper returns null for it. The behaviour of `dialog` stays exactly as it is: same loop, same test on `getDialog() != null`, same message.

I could write the new step as a call to `until` with a lambda. But `until` loops 200 times and fails with the generic "timed out on" text. A dedicated loop with 100 slices matches `dialog`'s own budget and gives a message that says which dialog stayed, which is what a reader of a failing test needs. I keep the order of spinning the looper before checking, as `dialog` does. A click's dismissal is posted rather than immediate, so the first check has to come after at least one slice. Otherwise a dialog that is about to close would be seen as still open, but no harm comes of that either way. The important case is the reverse: checking before spinning would report "gone" for a dialog that was never shown yet.

As for edge cases, a tag that was never shown at all passes after the first slice. That is acceptable because the step only claims "not showing". Tests should call `dialog` first when they need both facts. A fragment found under the tag that is not a `DialogFragment` counts as no dialog, as it does for `dialog` today.

For example, take "delete" in the saved-cards flow. Today `dialog(settings, "delete")` returns once the confirmation is up, and after the positive button is clicked nothing checks it closed. With the new step, `dismissed(settings, "delete")` returns after the first slice in which the fragment is gone. If the button did nothing, it throws "dialog delete still shown on" followed by the activity after 100 slices of 50 ms. A test should pin down both paths: clicking skip on the pin-code dialog then waiting for it to be dismissed passes, and waiting without clicking fails.

@@ -103,12 +103,23 @@
     public static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             StartExample.await(activity, View.NO_ID, Duration.ofMillis(50));
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                return (DialogFragment) fragment;
+            DialogFragment fragment = withDialog(activity, tag);
+            if (fragment != null) {
+                return fragment;
             }
         }
         throw new AssertionError("no dialog " + tag + " on " + activity);
+    }
+
+    /** Runs the looper until no dialog fragment with the tag is shown, as after one of its buttons closed it; fails when it stays. */
+    public static void dismissed(FragmentActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            StartExample.await(activity, View.NO_ID, Duration.ofMillis(50));
+            if (withDialog(activity, tag) == null) {
+                return;
+            }
+        }
+        throw new AssertionError("dialog " + tag + " still shown on " + activity);
     }
 
     /** A card saved for the user as the app saves one: the provider's token, then the server's payment method. */
@@ -131,4 +142,13 @@
         app.network.rx.create(KYCRxService.class).startCheck().blockingGet();
         app.network.server.reviewKycChecks();
     }
+
+    /** The dialog fragment with the tag when its dialog exists, else null. */
+    private static DialogFragment withDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
